Once the analysis is showing, the answers read back from the option rows can differ from what the user chose. A multiple-choice question the user never answered reports its correct options as the user's answer, because highlighting a correct option looks the same as picking it. Tapping such an option while rows still respond also undoes a choice nobody made. The answers returned should always be the user's own: the saved answer when rows are built, then whatever the user taps, whether or not analysis is showing. How rows look on entering analysis should not change.

The trouble is that one piece of view state carries two meanings. getAnswers adds the seq of any row whose optionTitle reports isSelected, so the selected flag is treated as the record of the user's choice. The click handler writes that flag for the same reason. But the analysis code at the end of updateAnswer also writes it: it computes selected from whether answerOption contains the row's seq and hands that to setMultiSelectedChange. There the value means that the option is correct, and says nothing about what the user did.

Take a multiple-choice question with options A to D, answerOption "AC" and no saved answer. When analysis is shown, selected is true for A and C, so their titles become selected. Under the present lines getAnswers then returns ["A", "C"], although the user picked nothing. With the choice kept apart from the styling, A and C still get their highlight, but neither row is marked as chosen, and the result is an empty list.

This matters beyond the view itself. The fragments that host it enable their analysis control when getAnswers returns at least one entry, and they add the returned list to the homework answer. An answer collected after the highlighting has run could therefore hold the answer key in place of the user's response. Whether every path into that code happens after analysis still has to be checked, but the widget should not hand out a wrong list in either case.

I want each OptionItem to hold the choice as its own boolean, with the selected flag used only for display. The item already belongs to exactly one row and is what the click handler gets from the tag, so the state sits where it is needed. The alternative is to have getAnswers consult the saved answer while analysis is on, but that drops taps made since the rows were built. Removing the selected flag from the analysis styling would avoid the clash too, but the backgrounds probably depend on that state, and the appearance should not move.

The initial value has to come from the saved answer, and initViewState is a natural home for it: it takes the OptionItem, its comment says it initialises state, and its body is empty. Setting the boolean there once, rather than while restyling, means that entering analysis later cannot overwrite what the user has tapped in the meantime. It also covers rows that start out in the analysis state, because the value is taken from the topic's saved answer and does not depend on the analysis flag at all. I leave the title alone at that point, since painting it is the job of updateAnswer.

The click handler needs the same separation. The multiple-choice branch now toggles by negating isSelected. In the example above, if rows still respond to taps during analysis, a tap on C finds the flag true because of the highlight and turns it off, so the user's first tap on C removes it. Toggling from the stored choice instead goes from false to true, and getAnswers returns ["C"]. For types 0 and 3 the handler clears every row and then marks the tapped one, and that order stays. A small helper that writes both the stored choice and the title's flag keeps the two in step wherever the user acts.

Blank and short-answer rows need no special handling. The new boolean defaults to false, and initViewState is meant for choice rows, so those rows fall through to the text branches of getAnswers as they should. The null check on optionTitle goes away with the selected test, because the title is no longer consulted when reading answers. The comments that describe the selected flag as the source of the answers have to be reworded as well.

A test should build the multiple-choice question above, turn analysis on, and expect an empty list while the titles of A and C are still selected. A second should start with a saved ["B"], show analysis, and expect ["B"], both when analysis is switched on after the rows are built and when it is on beforehand. A third should tap C during analysis with listeners kept and expect C to be included, then tap again and expect it gone.

@@ -4,9 +4,10 @@
  * type 5, one editable blank per option for type 4, or one tappable choice row per option for any
  * other type. Each row is described by an OptionItem, which is kept in optionList and also set as
  * the tag of the row's root view so click handlers can recover it. A choice is recorded in the
- * selected flag of the row's title view, and getAnswers reads those flags back together with the
- * blank and short-answer text. setAnalyzed moves the view into the analysis state, where
- * updateAnswer restyles choice rows to mark correct and wrong options, and
+ * isChosen field of its OptionItem and shown through the selected flag of the row's title view.
+ * getAnswers reads isChosen back together with the blank and short-answer text. setAnalyzed moves
+ * the view into the analysis state, where updateAnswer restyles choice rows, selected flag
+ * included, to mark correct and wrong options without touching isChosen, and
  * OnOptionSelectedListener reports user changes.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
@@ -441,6 +442,8 @@
                 } else {
                     boolean selected = !TextUtils.isEmpty(answerOption)
                             && answerOption.contains(optionItem.questionOption.seq);
+                    // Selected means "correct option" here; the user's own choice stays in
+                    // isChosen.
                     setMultiSelectedChange(optionItem.optionTitle, selected);
                 }
             }
@@ -483,9 +486,21 @@
 
     /**
      * 初始化视图状态
+     * Takes the row's initial choice from the saved answer. This runs once per choice row, so a
+     * later switch into the analysis state does not overwrite what the user has tapped since.
      */
     private void initViewState(OptionItem optionItem) {
-
+        HomeworkAnswer userAnswer = optionItem.topic.userAnswer;
+        optionItem.isChosen = userAnswer != null && userAnswer.answer != null
+                && userAnswer.answer.contains(optionItem.questionOption.seq);
+    }
+
+    /**
+     * Records a choice made by the user and shows it on the row's title.
+     */
+    private void setChosen(OptionItem optionItem, boolean chosen) {
+        optionItem.isChosen = chosen;
+        optionItem.optionTitle.setSelected(chosen);
     }
 
     //选项的点击监听事件, 按照其没有选中的状态则更新其状态和选中的效果.
@@ -501,12 +516,11 @@
             if (currentOptionItem.questionType == 0 ||
                     currentOptionItem.questionType == 3) {    //非多选的选项
                 for (OptionItem optionItem : optionList) {  //取消其他选项的选中状态
-                    optionItem.optionTitle.setSelected(false);
-                }
-                currentOptionItem.optionTitle.setSelected(true);    //给当前的选项设置为选中的样式
+                    setChosen(optionItem, false);
+                }
+                setChosen(currentOptionItem, true);    //给当前的选项设置为选中的样式
             } else { // 多选题
-                boolean select = !currentOptionItem.optionTitle.isSelected();
-                currentOptionItem.optionTitle.setSelected(select);
+                setChosen(currentOptionItem, !currentOptionItem.isChosen);
             }
 
             if (onOptionSelectedListener != null) { //通知选中状态变化
@@ -516,15 +530,16 @@
     };
 
     /**
-     * Each row contributes at most one entry, checked in this order: the seq of a selected title,
+     * Each row contributes at most one entry, checked in this order: the seq of a chosen option,
      * else non-empty blank text, else non-empty short-answer text. Empty blanks are skipped, so
-     * blanks holding "" and "x" yield ["x"] and blank positions are not kept.
+     * blanks holding "" and "x" yield ["x"] and blank positions are not kept. Options that are
+     * only highlighted by the analysis state are not reported.
      */
     public ArrayList<String> getAnswers() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < optionList.size(); i++) {
             OptionItem optionItem = optionList.get(i);
-            if (optionItem.optionTitle != null &&  optionItem.optionTitle.isSelected()) {
+            if (optionItem.isChosen) {
                 list.add(optionItem.questionOption.seq);
             } else if (optionItem.optionFillView != null && !TextUtils.isEmpty(optionItem.optionFillView.getText().toString())) {
                 list.add(optionItem.optionFillView.getText().toString());
@@ -606,5 +621,11 @@
          * 是否是单选题/判断题
          */
         boolean isSingle;
+        /**
+         * 用户是否选择了该选项
+         * Kept apart from the title's selected flag, which the analysis state also uses to
+         * highlight correct options. Always false for blank and short-answer rows.
+         */
+        boolean isChosen;
     }
 }
